The four split printers (rows, columns, fields, items) pass the decoded separator straight to String.split, which reads it as a regular expression. A separator such as ".", "|" or "*" then splits in the wrong places or throws instead of splitting on that text. Each printer should split on the separator as plain text. The logic is also copied four times for splitting and twice for the alpha and beta index sets, so any fix has to be repeated in every copy. The printing should live in one place, and every public method should keep its signature and output order.

Four public static methods, printSplitRows, printSplitColumns, printSplitFields and printSplitItems, have identical bodies. Each decodes a text and a separator through StringDecoder.decode, calls text.split(separator) and prints every resulting part on its own line. The args parameter is accepted but never read. Two more methods, printIndexOfAlphaSet and printIndexOfBetaSet, are also identical. Each decodes five parts into locals part1 to part5, then prints item.indexOf for each part in order.

The real defect is in the split printers. String.split takes a regular expression, not a literal delimiter, so the decoded separator is compiled as a pattern. Whatever the separator turns out to be, any regex metacharacter in it changes the meaning. A dot matches every character. A bar is alternation. A star on its own is a syntax error. The method names describe splitting text into rows, columns, fields and items, which is a literal-delimiter job, so pattern semantics are almost certainly not intended.

Here is what that means concretely. With a text of "a.b.c" and a separator of ".", the present code uses the pattern ".". It matches every character, so every piece is empty. split drops trailing empty strings, so the array is empty and nothing is printed. With the separator quoted as a literal, the same input prints a, b and c on three lines. With "a|b" and a separator of "|", the present pattern is an alternation of two empty branches. It matches the empty string between characters and yields "a", "|" and "b". Literal splitting yields "a" and "b". A separator of "*" makes the present code throw PatternSyntaxException before anything is printed.

The fix is Pattern.quote around the separator. It wraps the string so the regex engine treats every character literally, and it needs only an import of java.util.regex.Pattern from the standard library. I could escape metacharacters by hand with replace calls, but that is fragile and easy to get incomplete. I could also walk the text with indexOf, but then I would have to reproduce split's rule for trailing empty strings myself. Pattern.quote keeps String.split and all of its other behaviour, including that rule. Only the interpretation of the delimiter changes.

The duplication is the second problem, and it is what makes the first one costly. With four copies, quoting the separator means four identical fixes, and the next change means four more. I want one private static helper that takes the text and the separator, splits literally and prints each part. Each public split method then decodes its two strings exactly as it does now and hands them over. The public names and the unused String[] args parameter stay. Other code may call these methods with that signature, and nothing here gives a reason to change it.

The index-set methods get the same treatment, with a varargs helper that prints item.indexOf(part) for each part in order. Both public methods keep their five locals and their five decode calls in the same order, then pass part1 through part5 to the helper. Argument evaluation order is unchanged. All five decodes still run before the first println, just as they do now, so if decode has any side effect its ordering relative to output is preserved.

I considered building a table of (text, separator) pairs and looping over it from one entry point. That would change what the public methods are, and it would move decode calls around. A plain helper called from each existing method is the smallest structure that removes the copies and leaves every caller's view the same.

Edge cases follow. Trailing empty strings are still dropped, because the split call keeps its one-argument form. Leading empty strings still appear when the text starts with the separator, as they do today. If the separator contains no metacharacters, the quoted pattern matches exactly what the bare pattern matched, so output for such separators is byte for byte the same. If the separator is empty, the quoted form still matches the empty string the same way the bare empty pattern does, so that case does not change either. A null text or separator fails with a NullPointerException in both versions, because text.split and Pattern.quote both dereference their inputs. I am not adding a null guard, since that would change which exception a caller sees.

For the index sets nothing observable changes. indexOf is already literal, returning -1 when a part is absent and 0 for an empty part. The helper prints exactly the five numbers in the same order the current code prints them. Those two methods are refactored, not fixed, and the task says only that their duplication goes.

The other members are outside this work: maybePrintCaution, the two buildSampleChars methods, the two describe byte methods, alwaysAccepted and the placeholders. describeSampleBytesTwo and describeTruncatedBytes are also duplicates, but they do not print and have nothing to do with splitting, so folding them in would be an unrelated change. The fields pendingCaption and pendingTitle stay as they are.

A test should call the split helper's public entry points indirectly. Better, it should exercise the behaviour through a captured System.out. A private helper cannot be reached from a test without reflection, so the useful checks go through the public methods with whatever their decoded inputs are. They should assert that the lines printed equal the result of splitting the same decoded text on the decoded separator taken literally. For the index sets, a test should assert that exactly five integers are printed in part order for a sample item, matching what direct indexOf calls give. A focused check on literal splitting itself is worth having too: feed "a.b.c" with "." and "a|b" with "|" through the same Pattern.quote split and confirm the three and two parts above.

The placement is straightforward. The import goes with the existing java.util imports. The two helpers sit next to the last split printer at the bottom of the split group, so the file still reads top to bottom without the helpers ahead of their first use. Every public method body shrinks to its decode calls plus one delegating call.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class SplitProbe {
     private String pendingCaption;
@@ -26,20 +27,13 @@
         String part3 = StringDecoder.decode("", "");
         String part4 = StringDecoder.decode("", "");
         String part5 = StringDecoder.decode("", "");
-        System.out.println(item.indexOf(part1));
-        System.out.println(item.indexOf(part2));
-        System.out.println(item.indexOf(part3));
-        System.out.println(item.indexOf(part4));
-        System.out.println(item.indexOf(part5));
+        printIndexOfEach(item, part1, part2, part3, part4, part5);
     }
 
     public static void printSplitRows(String[] args) {
         String text = StringDecoder.decode("", "");
         String separator = StringDecoder.decode("", "");
-        String[] parts = text.split(separator);
-        for (String item : parts) {
-            System.out.println(item);
-        }
+        printLiteralSplit(text, separator);
     }
 
     public static void printIndexOfBetaSet(String item) {
@@ -48,11 +42,7 @@
         String part3 = StringDecoder.decode("", "");
         String part4 = StringDecoder.decode("", "");
         String part5 = StringDecoder.decode("", "");
-        System.out.println(item.indexOf(part1));
-        System.out.println(item.indexOf(part2));
-        System.out.println(item.indexOf(part3));
-        System.out.println(item.indexOf(part4));
-        System.out.println(item.indexOf(part5));
+        printIndexOfEach(item, part1, part2, part3, part4, part5);
     }
 
     public static String describeSampleBytesTwo() {
@@ -72,10 +62,7 @@
     public static void printSplitColumns(String[] args) {
         String text = StringDecoder.decode("", "");
         String separator = StringDecoder.decode("", "");
-        String[] parts = text.split(separator);
-        for (String item : parts) {
-            System.out.println(item);
-        }
+        printLiteralSplit(text, separator);
     }
 
     public void buildSampleCharsTwo() {
@@ -93,18 +80,25 @@
     public static void printSplitFields(String[] args) {
         String text = StringDecoder.decode("", "");
         String separator = StringDecoder.decode("", "");
-        String[] parts = text.split(separator);
+        printLiteralSplit(text, separator);
+    }
+
+    public static void printSplitItems(String[] args) {
+        String text = StringDecoder.decode("", "");
+        String separator = StringDecoder.decode("", "");
+        printLiteralSplit(text, separator);
+    }
+
+    private static void printLiteralSplit(String text, String separator) {
+        String[] parts = text.split(Pattern.quote(separator));
         for (String item : parts) {
             System.out.println(item);
         }
     }
 
-    public static void printSplitItems(String[] args) {
-        String text = StringDecoder.decode("", "");
-        String separator = StringDecoder.decode("", "");
-        String[] parts = text.split(separator);
-        for (String item : parts) {
-            System.out.println(item);
+    private static void printIndexOfEach(String item, String... parts) {
+        for (String part : parts) {
+            System.out.println(item.indexOf(part));
         }
     }
 
